The start-up tests leave several promised behaviours unchecked. A config file that sets only the HUD flag is never tested, so the parameterised case can only ever expect "HUD: On". Nothing shows that hiding the HUD keeps a city the user already saved. Nothing shows that pressing H a second time brings the HUD back and saves that choice. TAB is only tried inside a world or behind another dialog, never before joining. The dialog test proves a dropped press is gone, but not that the key still works afterwards. These cases should be pinned down so that regressions in config handling or keybind gating are caught.

Each test here calls start() and then drives the client through run with scripted commands such as "join", "tick", "key H", "key TAB", "render" and "click 405 20". The hTogglesTheHud test hides the HUD with H and checks that savedConfig() contains "hudEnabled":false. It then restarts, checks the frame is still empty, and presses H once more, waiting for "°C" to return. That last step shows the HUD coming back on screen, but it never checks what was written to disk. A toggle that shows the HUD but saves nothing, or saves false again, would still pass.

The config test is the bigger gap. configFileGivesDefaultsWhereAbsentOrUnreadable takes two CSV columns, the file and the expected city. It always asserts that the settings view shows button "HUD: On". The Oslo row proves that a file setting only the city leaves the HUD at its default. The reverse case, a file setting only hudEnabled, cannot be written today because the HUD label is fixed in the assertion.

Take the row {"hudEnabled":false}. Under the present method it would fail, since the frame should show "HUD: Off" while the test demands "HUD: On". I give the test a third column carrying the expected HUD label, and the assertion builds "button \"HUD: " + hud + "\"". The existing four rows get "On", so they check exactly what they checked before. The new row expects city "Copenhagen, Denmark" and "Off". It proves that a partial file with only the flag keeps the default city. I update the comment above the null check, because it currently says only the last row is partial.

I considered a separate test method for the HUD-only file instead of widening the parameter list. It would repeat the write, start and click sequence for one row. Those rows already share exactly that sequence, so a third column is the smaller and clearer change. I keep the method name. It still describes the rows, and nothing outside this class refers to it.

Saving is the next concern. The existing toggle test starts from an empty config, so savedConfig() only ever holds what the mod writes itself. It never shows what happens when the user has already chosen a city. A naive save could write a fresh default object with only hudEnabled changed and silently reset Oslo to Copenhagen. The new test writes the Oslo file and hides the HUD with H. It then checks that the saved text still contains "cityName":"Oslo" and "cityCountry":"Norway" next to "hudEnabled":false.

That test then restarts, opens the screen with TAB and clicks 405 20, as the config test does. It expects "Current city: Oslo, Norway" and button "HUD: Off". This shows the merged file reads back correctly. It also shows that TAB still opens the forecast screen while the HUD is hidden. The string form "cityName":"Oslo" assumes the same compact JSON that the existing "hudEnabled":false check already relies on.

For the double toggle, a new test joins, waits for "°C", and hides the HUD with one press and a tick, checking for an empty frame. A second press and tick follows, and the test awaits "°C" again. Then it asserts that savedConfig() contains "hudEnabled":true. Each press gets its own tick on purpose. Two key events queued before a single tick could reasonably be read as one press or two, and I do not want the test to depend on that.

For TAB, the header comment says the screen opens only when no other screen is open, and the in-world test's name implies a world is required. The new test presses TAB and ticks before joining, then joins and ticks again. The frame must not contain "screen ForecastScreen". This catches both an out-of-world open and a press held over until the world appears. The test then presses TAB inside the world and expects the forecast screen. That shows the earlier negative result came from gating, not from the key being broken. I assert on the rendered frame rather than on Minecraft.getInstance().screen being null. The fixture probably shows some other screen before joining, and the absence of ForecastScreen is the real claim.

The dialog test gets the same sharpening. It already proves that a TAB pressed behind ConfirmLinkScreen is dropped, because the screen stays null once the dialog closes. I add a fresh TAB and tick after that and expect ForecastScreen in the render. Without this, a bug that left the key mapping stuck after a consumed or discarded press would look exactly like correct dropping. I extend the comment there so it says why the extra press exists.

The new negative assertion needs assertFalse, so the static import sits beside assertEquals and assertTrue. The header comment gains the new coverage: TAB only in a world, the toggle back on, and toggling keeping other saved settings. No existing assertion is weakened. The four original CSV rows still demand "HUD: On" and their cities, and every earlier check in the other tests stays.

Edge cases: the new CSV row is plain JSON, with no quoting trouble under the '|' delimiter, because its only quotes are escaped Java quotes inside the string. The Oslo round-trip test calls start() twice, as the existing toggle test already does. So the fixture evidently supports restarting within one test and reloading the saved file.

@@ -1,12 +1,14 @@
 /*
- * Checks start-up: exactly two keybinds registered, H hiding the HUD and that choice surviving a
- * restart, TAB opening the forecast screen only when no other screen is open, and absent, blank or
- * malformed config files falling back to defaults. Each test calls start() and then scripts input
- * and ticks through run.
+ * Checks start-up: exactly two keybinds registered, H hiding and showing the HUD with that choice
+ * surviving a restart and leaving other saved settings alone, TAB opening the forecast screen only
+ * in a world and only when no other screen is open, and absent, blank, malformed or partial config
+ * files falling back to defaults. Each test calls start() and then scripts input and ticks through
+ * run.
  */
 package com.ralretra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +55,19 @@
     }
 
     @Test
+    void pressingHAgainShowsTheHudAndSavesItAsEnabled() {
+        start();
+        run("join", "tick");
+        awaitFrame("°C");
+        // One tick per press, so each toggle is seen on its own.
+        run("key H", "tick");
+        assertEquals("", run("render").strip());
+        run("key H", "tick");
+        awaitFrame("°C");
+        assertTrue(savedConfig().contains("\"hudEnabled\":true"), savedConfig());
+    }
+
+    @Test
     void tabInAWorldOpensTheForecastScreenShowingTheLoadingLine() {
         start();
         // No frame is awaited before TAB, so the screen is caught before any weather arrives.
@@ -64,28 +79,46 @@
     }
 
     @Test
+    void tabBeforeJoiningOpensNothingAndIsNotHeldForTheWorld() {
+        start();
+        run("key TAB", "tick");
+        assertFalse(run("render").contains("screen ForecastScreen"));
+        // Joining afterwards must not replay the earlier press.
+        run("join", "tick");
+        assertFalse(run("render").contains("screen ForecastScreen"));
+        // The key itself works once in a world.
+        run("key TAB", "tick");
+        assertTrue(run("render").contains("screen ForecastScreen"));
+    }
+
+    @Test
     void tabPressedWhileAnotherScreenIsOpenIsDropped() {
         start();
         run("join", "key TAB");
         Minecraft.getInstance().setScreen(new ConfirmLinkScreen(yes -> { }, Component.literal("?"), "x", true));
         // This tick sees the press while the dialog is open; after closing it the screen stays
-        // null, so the press was dropped, not held for later.
+        // null, so the press was dropped, not held for later. A fresh press then opens the
+        // forecast screen, so dropping one press does not leave the key stuck.
         run("tick");
         assertTrue(run("render").contains("screen ConfirmLinkScreen"));
         Minecraft.getInstance().setScreen(null);
         run("tick");
         assertEquals(null, Minecraft.getInstance().screen);
+        run("key TAB", "tick");
+        assertTrue(run("render").contains("screen ForecastScreen"));
     }
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "|Copenhagen, Denmark",
-            "' '|Copenhagen, Denmark",
-            "{not json|Copenhagen, Denmark",
-            "{\"cityName\":\"Oslo\",\"cityCountry\":\"Norway\"}|Oslo, Norway"})
-    void configFileGivesDefaultsWhereAbsentOrUnreadable(String file, String city) {
+            "|Copenhagen, Denmark|On",
+            "' '|Copenhagen, Denmark|On",
+            "{not json|Copenhagen, Denmark|On",
+            "{\"cityName\":\"Oslo\",\"cityCountry\":\"Norway\"}|Oslo, Norway|On",
+            "{\"hudEnabled\":false}|Copenhagen, Denmark|Off"})
+    void configFileGivesDefaultsWhereAbsentOrUnreadable(String file, String city, String hud) {
         // An empty first CSV column arrives as null, so nothing is written; ' ' writes a blank
-        // file, and the last row sets only the city while HUD: On shows the rest stay default.
+        // file. The last two rows each set one field only, and the other column shows the rest
+        // stay default: HUD: On for the city row, the default city for the HUD row.
         if (file != null) {
             writeConfig(file);
         }
@@ -93,6 +126,26 @@
         run("join", "key TAB", "tick", "click 405 20");
         String frame = run("render");
         assertTrue(frame.contains("Current city: " + city), frame);
-        assertTrue(frame.contains("button \"HUD: On\""), frame);
+        assertTrue(frame.contains("button \"HUD: " + hud + "\""), frame);
+    }
+
+    @Test
+    void hidingTheHudKeepsTheSavedCity() {
+        writeConfig("{\"cityName\":\"Oslo\",\"cityCountry\":\"Norway\"}");
+        start();
+        run("join", "tick");
+        awaitFrame("°C");
+        run("key H", "tick");
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"hudEnabled\":false"), saved);
+        assertTrue(saved.contains("\"cityName\":\"Oslo\""), saved);
+        assertTrue(saved.contains("\"cityCountry\":\"Norway\""), saved);
+
+        // The merged file reads back whole, and TAB still works while the HUD is hidden.
+        start();
+        run("join", "key TAB", "tick", "click 405 20");
+        String frame = run("render");
+        assertTrue(frame.contains("Current city: Oslo, Norway"), frame);
+        assertTrue(frame.contains("button \"HUD: Off\""), frame);
     }
 }
